The functions that pull attendance requests, daily logs, the capture scheme and shift details give their callers no information about what happened. Being offline, a failed request, a reply with nothing usable in it and a completed write all look the same from outside, so a screen cannot tell fresh local data from stale data. Each of these functions, and the two that store an already fetched reply, should report which of those four cases occurred. Existing calls that ignore the answer must keep working, and what is requested and written must not change.

All four fetch functions, `getAllPendingRequests`, `getAttendanceDetailsFromServer`, `getCaptureSchema` and `getShiftDetails`, return `Unit` today. When `InternetConnection.isInternetAvailable()` is false they hit a bare `return`. When the result of `safeApiCall` is not a `Resource.Success` they finish without writing, and they finish the same way after a successful write. The information exists inside each function, but it is dropped at the closing brace.

That matters because the local tables are what remains after a sync. `AttendanceDetailsRepositoryImpl` and `AttendanceRepositoryImpl` call these functions and probably read the local data afterwards. If the device is offline, that data is whatever an earlier sync left behind, and nothing tells the caller so. A repository that wants to show a stale-data hint or retry later would have to repeat the connectivity check itself, and it still could not see a failed request.

I want four distinct answers: offline, failed, nothing to store, and stored. A Boolean would be shorter, but it would merge cases that call for different reactions. Being offline suggests waiting for a connection, a failure suggests trying again, and an empty reply means the server answered and there is simply nothing new. An enum called `SyncOutcome` expresses this without carrying any data. I nest it in the class, so its name cannot clash with another type in the package.

Returning the `Resource` from `safeApiCall` is the alternative the code itself suggests, but it does not fit well. It has no value for the offline case, and a `Resource.Success` says nothing about whether the mapping was empty and the DAO call was skipped. It would also hand network response types to callers that only need to know the state of the local tables. Throwing when offline is worse, because calls that are harmless today would start to fail.

The two storing functions have to take part, because only they know whether a write happened. `syncRegularisedEntriesToLocal` skips the DAO when the mapped list is null or empty, and `updateAttendanceDetailsToLocalDb` skips it when no item survives the filtering. If they stayed `Unit`, the fetch functions could only claim that a reply arrived. So both return `NOTHING_TO_STORE` or `STORED`, and their fetch functions pass that value on. The conditions that guard the DAO calls keep their meaning.

In `getAllPendingRequests` the `when` becomes the returned expression. I give it an `else` branch for everything that is not a `Resource.Success`, which covers both `Failure` and `Loading`, the two cases that end the call without writing today. Reporting `Loading` as `FAILED` is a slight simplification, since no request has actually gone wrong at that point. But nothing has been stored either, and a fifth value for a state that a finished call should probably never return would only burden callers. The enum comment therefore defines `FAILED` as a request that did not end in `Resource.Success`.

Take `getShiftDetails` for employee 7 with both dates on 10 March. Offline, it returns `Unit` now and will return `OFFLINE`. If the server answers but `mapToShiftWeekOffEntity` gives an empty list, the present code skips `updateShiftDetails` and again returns `Unit`; the new code skips it too and returns `NOTHING_TO_STORE`. With one mapped row, `updateShiftDetails` runs in both versions, and the caller now receives `STORED`. Similarly, `updateAttendanceDetailsToLocalDb` with a list holding a single null item produces no pairs, leaves the DAO alone and reports `NOTHING_TO_STORE`.

A null value inside a `Resource.Success` needs its own decision. `getCaptureSchema` returns early on it, and the log and shift functions skip their `let` block. I treat it as `NOTHING_TO_STORE`, because the request succeeded. In the log and shift functions the elvis operator after `let` can only fire for that null value, since the block itself always yields a non-null outcome. For the capture scheme, `STORED` is returned only after both the scheme insert and the employee row update have completed. An exception from a DAO still propagates, so it never turns into an outcome.

Compatibility rests on callers being able to ignore the result. The parameters are unchanged, and Kotlin accepts a plain call statement whose value is unused, so calls such as `getShiftDetails(employeeId, date, date)` still compile. The one form to check is an overriding function with an expression body and an inferred return type, because its type would then follow the new one. The header comment also says that the functions return silently when offline, which stops being true, so it has to describe the reported outcome instead.

Tests should pin each outcome for each fetch function, together with the matching DAO behaviour: no write for `OFFLINE`, `FAILED` and `NOTHING_TO_STORE`, and a write for `STORED`. The most valuable cases are a successful reply with a null value and a successful reply that maps to an empty list, because both are easily mistaken for a completed write. For the capture scheme, a test should also confirm that the scheme row and the employee row are both written when `STORED` comes back.

@@ -1,9 +1,10 @@
 /*
  * Pulls one employee's attendance data from the remote API and writes it into local DAOs:
  * regularisation requests, daily clock-in logs, the capture scheme and shift/week-off details.
- * Each fetch method first checks connectivity and returns silently when offline. It then wraps the
- * request in safeApiCall and writes only on a Resource.Success with a non-null value. Failures and
- * empty mappings leave the local tables untouched. Every stored row is tagged with the tenant id
+ * Each fetch method first checks connectivity and returns SyncOutcome.OFFLINE without a connection.
+ * It then wraps the request in safeApiCall and writes only on a Resource.Success with a non-null
+ * value. Failures and empty mappings leave the local tables untouched, and the returned SyncOutcome
+ * tells these cases apart from a completed write. Every stored row is tagged with the tenant id
  * read from AppPreferences at write time, so that preference needs to hold the right tenant before
  * any sync runs.
  */
@@ -55,18 +56,39 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : SafeApiCall {
 
+    /**
+     * Tells the caller of a sync whether the local tables were refreshed and, if not, why.
+     */
+    enum class SyncOutcome {
+        /** There was no connection, so no request was made. */
+        OFFLINE,
+
+        /** The request did not end in a Resource.Success. */
+        FAILED,
+
+        /** The request succeeded, but the reply held nothing to write. */
+        NOTHING_TO_STORE,
+
+        /** The reply was written to the local tables. */
+        STORED
+    }
+
     suspend fun syncRegularisedEntriesToLocal(
         employeeId: Int, response: RequestHistoryResponse?
-    ) {
+    ): SyncOutcome {
         // A null response maps to null, and isNullOrEmpty skips the write for both null and empty
         // lists, so an empty server reply never touches stored requests.
         val data = response?.mapRegularisationEntryToLocalEntity(appPreferences.tenantId, employeeId)
         if (!data.isNullOrEmpty()) {
             attendanceRequestDao.addRegularisedRequest(data)
-        }
-    }
-
-    suspend fun updateAttendanceDetailsToLocalDb(employeeId: Int, attendanceDetails: List<LogsHistoryItemData?>) {
+            return SyncOutcome.STORED
+        }
+        return SyncOutcome.NOTHING_TO_STORE
+    }
+
+    suspend fun updateAttendanceDetailsToLocalDb(
+        employeeId: Int, attendanceDetails: List<LogsHistoryItemData?>
+    ): SyncOutcome {
         // Drops items that are null or whose attendanceDate is missing or gives null from
         // toDate(); each remaining item becomes one pair.
         val entities = attendanceDetails.mapNotNull {
@@ -85,13 +107,15 @@
             // Passes a new ArrayList built from the mapped pairs; the DAO is not called at all
             // when nothing survived the filtering.
             clockInDetailsDao.addOnlineSyncedData(ArrayList(entities))
-        }
-    }
-
-
-    suspend fun getAllPendingRequests(employeeId: Int, fromDate: Date, toDate: Date) {
-        if (!InternetConnection.isInternetAvailable()) {
-            return
+            return SyncOutcome.STORED
+        }
+        return SyncOutcome.NOTHING_TO_STORE
+    }
+
+
+    suspend fun getAllPendingRequests(employeeId: Int, fromDate: Date, toDate: Date): SyncOutcome {
+        if (!InternetConnection.isInternetAvailable()) {
+            return SyncOutcome.OFFLINE
         }
         val response = safeApiCall {
             attendanceApi.getAllRequests(
@@ -103,15 +127,15 @@
 
         // Loading and Failure both end the call without writing; only Success reaches the local
         // sync, which itself tolerates a null value.
-        when (response) {
-            is Resource.Failure, Resource.Loading -> return
+        return when (response) {
             is Resource.Success -> syncRegularisedEntriesToLocal(employeeId, response.value)
-        }
-    }
-
-    suspend fun getAttendanceDetailsFromServer(employeeId: Int, toDate: Date) {
-        if (!InternetConnection.isInternetAvailable()) {
-            return
+            else -> SyncOutcome.FAILED
+        }
+    }
+
+    suspend fun getAttendanceDetailsFromServer(employeeId: Int, toDate: Date): SyncOutcome {
+        if (!InternetConnection.isInternetAvailable()) {
+            return SyncOutcome.OFFLINE
         }
         val rawData = safeApiCall {
             // Only the end date is sent, formatted as yyyy-MM-dd; the employee id goes as a
@@ -119,23 +143,23 @@
             attendanceApi.getAttendanceLogsHistory(employeeId.toString(), toDate.format("yyyy-MM-dd"))
         }
         if (rawData is Resource.Success) {
-            rawData.value?.let {
+            return rawData.value?.let {
                 updateAttendanceDetailsToLocalDb(
                     employeeId = employeeId,
                     it
                 )
-            }
-        }
-
-    }
-
-    suspend fun getCaptureSchema(employeeId: Int) {
-        if (!InternetConnection.isInternetAvailable()) {
-            return
+            } ?: SyncOutcome.NOTHING_TO_STORE
+        }
+        return SyncOutcome.FAILED
+    }
+
+    suspend fun getCaptureSchema(employeeId: Int): SyncOutcome {
+        if (!InternetConnection.isInternetAvailable()) {
+            return SyncOutcome.OFFLINE
         }
         val response = safeApiCall { attendanceApi.getCaptureScheme(employeeId.toString()) }
         if (response is Resource.Success) {
-            val data = response.value ?: return
+            val data = response.value ?: return SyncOutcome.NOTHING_TO_STORE
             val captureScheme = data.asKioskCaptureSchemeEntity(appPreferences.tenantId)
             // The scheme row is inserted before the employee row that carries its id, so both
             // tables describe the same scheme once the second write finishes.
@@ -154,12 +178,14 @@
                     )
                 )
             }
-        }
-    }
-
-    suspend fun getShiftDetails(employeeId: Int, fromDate: Date, toDate: Date) {
-        if (!InternetConnection.isInternetAvailable()) {
-            return
+            return SyncOutcome.STORED
+        }
+        return SyncOutcome.FAILED
+    }
+
+    suspend fun getShiftDetails(employeeId: Int, fromDate: Date, toDate: Date): SyncOutcome {
+        if (!InternetConnection.isInternetAvailable()) {
+            return SyncOutcome.OFFLINE
         }
         val response = safeApiCall {
             // The window is widened by one day on each side, so a request for days 10 to 12 asks
@@ -172,7 +198,7 @@
         }
 
         if (response is Resource.Success) {
-            response.value?.let { getShiftsResponseData ->
+            return response.value?.let { getShiftsResponseData ->
                 withContext(ioDispatcher) {
                     val data = getShiftsResponseData.mapToShiftWeekOffEntity(
                         appPreferences.tenantId,
@@ -182,9 +208,13 @@
                     // stored.
                     if (data.isNotEmpty()) {
                         shiftWeekOffDao.updateShiftDetails(data)
+                        SyncOutcome.STORED
+                    } else {
+                        SyncOutcome.NOTHING_TO_STORE
                     }
                 }
-            }
-        }
+            } ?: SyncOutcome.NOTHING_TO_STORE
+        }
+        return SyncOutcome.FAILED
     }
 }
